The profile header's note line is wrong in both states. When logged in, the user's signature is never shown: the label is given the "log in" prompt and then hidden. When logged out, the label is shown, but its text depends on whether the logged-in header ran earlier. Logged-in users should see their signature, or the default one. Logged-out users should always see the login prompt.

The header has two paths. configLogined fills in "这个家伙很懒!" on the bean when the signature is empty, but never displays the signature. It sets the note label to "登录后开始卖萌哦(*￣3￣)!", a text that asks the user to log in, and then sets the label to GONE. configNoLogin hides the note label, makes it VISIBLE again at the end, and never sets its text. So the logged-in header drops the signature, and the defaulting step has no visible effect. The logged-out header depends on leftover state: after a logout that follows a logged-in session it happens to show the prompt, because configLogined wrote it earlier. On a cold start without login it shows whatever text the label started with, probably the layout's placeholder.

The cause is that the prompt text is set in the wrong method. The fix is to move that setText into configNoLogin, so the logged-out header always shows the prompt whatever ran before. In configLogined, the label should show userBean.getSignature() after the existing default step and stay visible, so the trailing GONE goes. The hide-then-show sequence in configNoLogin collapses to a single VISIBLE after the text is set. Another option is to keep the note hidden when logged in and only move the prompt text. I reject it because the signature defaulting already in configLogined only makes sense if the signature is meant to be displayed.

I keep the setSignature call on the bean as it is. Other code may read the cached user's signature and expect the default, and changing that is not part of this fix. Both doc comments describe the current behaviour ("ends hidden", "made visible again last"), so I rewrite them to match. Nothing else needs to change. onActivityResult with request code 200 calls initializeUserInfo, which calls configLogined, so an edited signature should now appear when the user returns from editing. After login, request code 0 calls configLogined directly, and the signature shows there too.

Some examples. A logged-in user whose signature is empty: today the bean gets "这个家伙很懒!" and the note label is hidden with the prompt text in it. Afterwards the label is visible and reads "这个家伙很懒!". A user whose signature is "hello": today the label is hidden, afterwards it reads "hello". A cold start with no cached user: today the label is visible with its initial layout text, afterwards it reads "登录后开始卖萌哦(*￣3￣)!".

A test should cover these cases. After configLogined, the note label is VISIBLE and its text equals the bean's signature, or the default when the signature is empty. After configNoLogin, whether or not configLogined ran first, the note label is VISIBLE and holds the prompt text. Switching configLogined, then configNoLogin, then configLogined should never leave the prompt showing in the logged-in state.

@@ -237,8 +237,8 @@
 
 
     /**
-     * Shows the edit button and the name and hides the login button. An empty signature is filled
-     * with a default on the bean, but the note label gets a fixed text and ends hidden.
+     * Shows the edit button, the name and the signature, and hides the login button. An empty
+     * signature is filled with a default on the bean first, so the note label is never blank.
      */
     public void configLogined(UserBean userBean) {
         mUpdataUserInfoBtn.setVisibility(View.VISIBLE);
@@ -249,21 +249,20 @@
         if (TextUtils.isEmpty(userBean.getSignature())) {
             userBean.setSignature("这个家伙很懒!");
         }
-        mUserNoteLabel.setText("登录后开始卖萌哦(*￣3￣)!");
+        mUserNoteLabel.setText(userBean.getSignature());
         imageLoader.displayImage(userBean.getImages(), mUserIconImg, options);
-        mUserNoteLabel.setVisibility(View.GONE);
-    }
-
-    /**
-     * Hides the edit button, the name and the note, then shows the login button and the default
-     * avatar. The note label is made visible again last, so it ends shown.
+    }
+
+    /**
+     * Hides the edit button and the name, then shows the login button, the default avatar and the
+     * login prompt in the note label, whatever the label held before.
      */
     public void configNoLogin() {
         mUpdataUserInfoBtn.setVisibility(View.GONE);
         mUserNickNameLabel.setVisibility(View.GONE);
-        mUserNoteLabel.setVisibility(View.GONE);
         mUserLoginBtn.setVisibility(View.VISIBLE);
         mUserIconImg.setImageResource(R.drawable.denglutouxiang);
+        mUserNoteLabel.setText("登录后开始卖萌哦(*￣3￣)!");
         mUserNoteLabel.setVisibility(View.VISIBLE);
     }
 
